Library rows for packs without usable artwork look broken. When a pack has no artwork path the picture area is simply emptied, and it is just as empty while artwork is downloading or when the download fails, so several such rows are hard to tell apart. Each pack should instead get a simple, recognisable stand-in based on its title, the same every time that pack appears, replaced by the real artwork once it arrives. A row whose pack has no artwork must also never end up showing a picture requested for the pack it displayed before.

The picture in a library row has only two outcomes today. If `artworkPath` is null or blank, `render` calls `setImageDrawable(null)` on `mainPackImage`. Otherwise it hands a storage reference to Glide and loads straight into that view. Nothing is configured for the time before the load finishes or for the case where it fails, so in both the user looks at an empty area. On a slow connection a whole screen of rows can look unfinished.

There is a second weakness in the blank-path branch. Setting a null drawable does not tell Glide anything. If this holder had a load in flight for an earlier pack, that request still targets the same view, and when it completes it puts the earlier pack's artwork on a row that is supposed to have none. The adapter calls `render` from `onBindViewHolder` and also overrides `onViewRecycled`, which probably does some cleanup, but a holder can be bound again without being recycled first, so the branch should be correct by itself.

The stand-in has to come from something every row already has, and that is the title. I want a tile with the title's first letter or digit on a colour derived from the same title. A single static image would fill the gap, but it would make every artless pack look identical, which leaves half of the problem in place. It would also need a new resource, while a small `Drawable` that paints a rectangle and one character keeps everything next to the code that uses it.

The tile must agree with the text beside it, so both should work from one value. The title expression, `soundPackName()` capitalized and trimmed with `name` as the fallback, is currently evaluated inline when the text view is filled, after the artwork. I compute it once before the artwork step and pass the same value to both. The expression itself stays exactly as it is, including its habit of capitalizing before trimming, so the text on the row does not change. The tile upper-cases its own character, so it shows a capital even where the title starts with a small letter.

For the colour I take the title's hash code, mask off the sign bit and reduce it modulo 360 to get a hue, with fixed saturation and brightness that keep the tile dark enough for a white letter. A random colour would change between binds and defeat recognition. A fixed palette would work too, but it is one more list to maintain for little benefit. Two titles can land on similar hues, which is acceptable because the letter and the title text still separate them.

Take a pack whose `soundPackName()` gives "drums" and whose `artworkPath` is null. Now the text reads "Drums" and the picture is a null drawable. Afterwards the text is still "Drums", and the picture is a "D" on hue 253, because the hash of "Drums" is 66311533 and that leaves 253 modulo 360. If the same pack does have a path, the "D" tile appears first and the artwork replaces it; if the load fails, the tile remains as the error drawable.

Now take a holder that starts loading artwork for one pack and is then bound to another whose path is a few spaces. Today the view is emptied, and the first load can still finish and fill it with the wrong picture. With the new behaviour the blank branch first clears the request attached to the view and only then sets the tile. The order matters, because clearing a Glide target also resets what the view displays, so doing it second would wipe out the tile.

Glide needs some care on the loading side as well. When a new request for a view is equivalent to the one it already has, Glide avoids starting over, and as far as I know its options, including the placeholder drawable, take part in that comparison. A fresh tile on every bind would therefore make each rebind of the same pack look like a new request. Rows are probably rebound often while a download progresses, so the holder keeps its tile and builds another only when the title differs. That is simpler than defining equality on a mutable drawable.

Titles without any letter or digit need to be harmless. A title made only of punctuation or an emoji yields no initial, and the tile is then just the coloured rectangle. A null or empty title behaves the same way: the hash of an empty string is 0, so the hue is 0. Searching for the first letter or digit, instead of taking the first character, also copes with leading spaces or quotation marks.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its area and the row's measurements do not start to depend on the tile. The letter is sized to half the shorter side and centred using the font's ascent and descent, which suits whatever size the layout gives the picture. If the layout uses a custom image view that turns drawables into bitmaps, that still has to be checked, because such views sometimes rely on intrinsic dimensions.

The calls I rely on, `RequestOptions` with `placeholder` and `error`, and `clear` on the request manager, belong to Glide 4. The present code passes a storage reference directly to `load` without naming a loader, which fits that version, so I expect no dependency change, though the build will confirm it. The artwork handling moves into a private function, `render` keeps its signature, and the adapter needs no adjustment.

Tests should pin a few things. A null path and a blank path both leave a tile in `mainPackImage`. Rebinding from a pack with artwork to one without never lets the earlier picture through, even if its load completes late. Rendering the same title twice on one holder reuses the same tile, and a different title produces a new one. A failed load leaves the tile in place. Finally, the title text should be compared for a name with leading spaces and for a null `soundPackName()`, since that expression moves and must give the same results.

@@ -2,18 +2,26 @@
  * Binds a sound pack to a library list row. The render method drives everything. When the pack has
  * a sound map with values, it resets and shows the download-state controls and wires the row and
  * options button to the ClickLibraryListener. Otherwise it hides those controls and drops the row
- * click. It then loads the artwork from Firebase Storage through Glide and fills in the new badge,
+ * click. It then loads the artwork from Firebase Storage through Glide, with a tile showing the
+ * initial of the title wherever there is no picture to show, and fills in the new badge,
  * title and artist, resetting each view it uses so that a recycled holder shows nothing from its
  * previous pack.
  */
 package com.bravelio.jams.views.adapters.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.bravelio.jams.R
@@ -34,6 +42,9 @@
     private var storage: FirebaseStorage = FirebaseStorage.getInstance()
     private var storageRef: StorageReference = storage.reference
 
+    // Kept between binds: a new placeholder instance would make Glide restart an unchanged request.
+    private var initialTile: InitialTileDrawable? = null
+
     fun render(soundPack: SoundPack) {
 
         val keyValues = soundPack.sounds
@@ -58,24 +69,42 @@
             itemView.setOnClickListener(null)
         }
 
-        val artworkPath = soundPack.artworkPath
-
-        if(artworkPath == null || artworkPath.isBlank()) {
-            itemView.findViewById<ImageView>(R.id.mainPackImage).setImageDrawable(null)
-        }else {
-
-            Glide.with(itemView.context)
-                .load(storageRef.child(artworkPath))
-                .into(itemView.findViewById<ImageView>(R.id.mainPackImage))
-        }
+        // Falls back to name only when soundPackName() is null; capitalizing before trimming means
+        // " drums" becomes "drums", not "Drums".
+        val title = soundPack.soundPackName()?.capitalize()?.trim() ?: soundPack.name
+
+        renderArtwork(soundPack, title)
 
         // This runs after loadDownloadState has hidden the label, so the new flag alone decides
         // it; INVISIBLE keeps the label's layout space.
         itemView.findViewById<TextView>(R.id.statusLabel).visibility = if (soundPack.new) View.VISIBLE else View.INVISIBLE
-        // Falls back to name only when soundPackName() is null; capitalizing before trimming means
-        // " drums" becomes "drums", not "Drums".
-        itemView.findViewById<TextView>(R.id.titleTextView).text = soundPack.soundPackName()?.capitalize()?.trim() ?: soundPack.name
+        itemView.findViewById<TextView>(R.id.titleTextView).text = title
         itemView.findViewById<TextView>(R.id.artistTextView).text = soundPack.artist?.trim()
+    }
+
+    /**
+     * Shows the artwork of the pack. The initial tile stands in while it loads, when the load
+     * fails and when the pack has no artwork at all.
+     */
+    private fun renderArtwork(soundPack: SoundPack, title: String?) {
+
+        val artworkView = itemView.findViewById<ImageView>(R.id.mainPackImage)
+        val glide = Glide.with(itemView.context)
+        val artworkPath = soundPack.artworkPath
+
+        val tile = initialTile?.takeIf { it.title == title } ?: InitialTileDrawable(title)
+        initialTile = tile
+
+        if (artworkPath == null || artworkPath.isBlank()) {
+            // A load started for the previous pack could still finish and cover the tile; clearing
+            // also resets the view, so the tile is set afterwards.
+            glide.clear(artworkView)
+            artworkView.setImageDrawable(tile)
+        } else {
+            glide.load(storageRef.child(artworkPath))
+                .apply(RequestOptions().placeholder(tile).error(tile))
+                .into(artworkView)
+        }
     }
 
     /**
@@ -129,4 +158,46 @@
         analytics.logSoundPackChosen(pack)
     }
 
+    /**
+     * Tile with the first letter or digit of the title on a colour derived from the title, so a
+     * pack looks the same on every bind. It has no intrinsic size and fills the view it is set on.
+     */
+    private class InitialTileDrawable(val title: String?) : Drawable() {
+
+        // null when the title has no letter or digit; the tile is then drawn without text
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }?.toUpperCase()?.toString()
+
+        private val tilePaint = Paint().apply {
+            val hue = (title.orEmpty().hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+        }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+
+            if (initial != null) {
+                initialPaint.textSize = Math.min(bounds.width(), bounds.height()) * 0.5f
+                val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            initialPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
